Sharing a link item to Twitter sends the whole description followed by the URL, however long the description is. Twitter limits a post to 280 characters, so a long description pushes the link past the end, and the user has to trim the text by hand or loses the link that the share is about. A Twitter share should always fit into one post with its link intact. If the description is too long, shorten it readably and show that it was shortened. Texts that already fit, and all other destinations, should stay exactly as they are.

Today twitterContent passes the shared text property to TwitterShareLinkBuilder. That property joins appShare.description, a space and appShare.url when hasDescription() is true, and otherwise returns the URL alone. Nothing in that path looks at the length. The link always comes last, so when the text is too long for a post, the link is exactly the part that falls outside it. For a provider whose whole job is to share a link, that is the worst part to lose.

The limit belongs to Twitter and not to text sharing in general. intentSendContent and smsContent use the same text property, and neither has a comparable 280-character ceiling that I should impose on it. I therefore leave text alone and give Twitter its own property, twitterText. Shortening inside text itself would be a smaller change, but it would silently cut descriptions for destinations that accept them in full today.

Another option that the code suggests is to do what Snapchat does and send only the URL whenever the text is too long. That keeps the link, but it throws away the whole description because of a few surplus characters. Cutting the end of the description keeps most of what the user wants to say, and an ellipsis makes it clear that something is missing.

The length cannot simply be String.length, because Twitter counts in its own way. Every link costs 23 characters, whatever its real length. Most alphabetic scripts cost one per character, while ideographs and many symbols cost two. So I reserve 23 for the link and one for the space before it, which leaves 280 - 23 - 1 = 256 for the description. A helper, twitterLength, starts from the UTF-16 length and adds one for each character outside the single-weight ranges. Surrogates are exempt from that extra one, because a surrogate pair already contributes two, which is the right weight for an ordinary emoji.

The count is deliberately approximate in two places. An emoji built from several joined code points is counted piece by piece, so it comes out heavier than Twitter makes it; the result is then a little shorter than necessary, but it still fits. A URL inside the description is counted by its characters instead of as 23, so a very short one is undercounted and could still take the post over the limit. Recognising links inside free text needs a parser with its own rules, and I do not think that belongs in this class.

Where to cut matters as well. Cutting at an arbitrary char index can split a surrogate pair or separate a letter from its combining mark, so I walk the description with the character instance of java.text.BreakIterator and only stop at its boundaries. From there I go back to the last whitespace, so that the text normally ends on a whole word. I do that only if the whitespace lies in the second half of the piece that fits. Otherwise a short first word followed by one very long run, which is common in scripts written without spaces, would shrink to almost nothing.

Two inputs show the difference. With the description "Funny" and the URL "u", the present code gives "Funny u", and the new code gives the same, because 5 is well below 256. Now take the word "word" sixty times with single spaces, which is 299 characters, and a URL of 30 characters. Today the full text goes out, and Twitter counts 299 + 1 + 23 = 323, which is 43 too many. With the new code the ellipsis costs two, so 254 remain for the words. Exactly 51 words fill 254 characters and the next character is a space, so the post is those 51 words, the ellipsis, a space and the URL, which counts as exactly 280.

The boundaries follow from the same numbers. A description that counts 256 passes through untouched, and one that counts 257 is shortened. The index into the description after the loop is safe, because shortenForTwitter is only called when the description exceeds room. The loop therefore always stops before the end of the string, and end + 1 is never beyond its length. An item without a description returns text straight away, so it still sends the bare URL.

For a description that fits, I return text itself instead of building the string again, so there is one definition of the normal form and no chance of the two drifting apart. The description is read through orEmpty(), since it is probably nullable or comes from Java. The constructor and Factory keep their signatures, so ShareController, which calls create with appShare, contentId and feedSource, needs no change.

Some comments need to move with the behaviour. The one on emailContent says that the body is the same text as the other text destinations get, which stops being true once Twitter differs, so it should say that the body is the full text. The class comment describes the text destinations as one group, and the file header lists the destinations that get something special, so both should mention the Twitter exception.

A test should pin down the short example, the 256 and 257 boundaries, and the 51-word result. It should also cover a single 300-letter word, which has no whitespace and should give 254 letters plus the ellipsis, and 300 ideographs, which should give 127 of them. A description with an emoji at the cut should never end in half a surrogate pair. Finally, the SMS or plain intent content for a long description should still carry the whole text, because that is what the separate property protects.

@@ -2,7 +2,8 @@
  * Created through Factory, which takes the item and the two strings per call while Dagger supplies
  * the Context. Each destination method builds new content with its own builder subclass. Facebook,
  * Messenger and chat get only the link, Snapchat gets the bare URL as text, e-mail adds a subject
- * from ShareUtils, and Instagram and its stories get null.
+ * from ShareUtils, and Instagram and its stories get null. Twitter gets a long description
+ * shortened, so that the link fits into the post.
  */
 package mobi.garlavel.social.share
 
@@ -11,10 +12,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import mobi.garlavel.gallery.items.app.AppShareData
+import java.text.BreakIterator
 
 /**
  * Builds the share payload of an app item that is a link, for each destination. Destinations
- * that take text get the description followed by the link; Instagram gets nothing.
+ * that take text get the description followed by the link; Instagram gets nothing. Only Twitter
+ * limits the length, so only there a long description is shortened.
  */
 class LinkShareDataProvider @AssistedInject constructor(
     private val context: Context,
@@ -39,6 +42,48 @@
     private val text: String
         get() = if (appShare.hasDescription()) "${appShare.description} ${appShare.url}" else appShare.url
 
+    /**
+     * The same text, but with a description that leaves no room for the link in a Twitter post
+     * shortened. The link itself is never cut.
+     */
+    private val twitterText: String
+        get() {
+            if (!appShare.hasDescription()) return text
+            val description = appShare.description.orEmpty()
+            // One character goes to the space before the link.
+            val room = TWITTER_POST_LENGTH - TWITTER_LINK_LENGTH - 1
+            if (twitterLength(description) <= room) return text
+            return "${shortenForTwitter(description, room)} ${appShare.url}"
+        }
+
+    /**
+     * Cuts a description that is longer than [room], if possible after a whole word, and ends it
+     * with an ellipsis that is counted in [room] too.
+     */
+    private fun shortenForTwitter(description: String, room: Int): String {
+        val limit = room - twitterLength(ELLIPSIS)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(description)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && twitterLength(description.substring(0, next)) <= limit) {
+            end = next
+            next = boundaries.next()
+        }
+        val wordEnd = description.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        // Going back to an early space would lose most of the text, so cut inside the word then.
+        val cut = if (wordEnd > end / 2) wordEnd else end
+        return description.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Length as Twitter counts it. A surrogate pair already has the length two that it counts for.
+     */
+    private fun twitterLength(value: String): Int =
+        value.length + value.count { char ->
+            !char.isSurrogate() && TWITTER_SINGLE_CHARS.none { char in it }
+        }
+
     override fun getShareRefer(): ShareRefer {
         return ShareRefer().apply {
             shareType = "SHARE_ELEMENT_LINK"
@@ -55,7 +100,7 @@
         ShareLinkContent.FacebookShareLinkBuilder().setLink(appShare.url).build()
 
     override fun twitterContent(): ShareContent =
-        ShareLinkContent.TwitterShareLinkBuilder().setText(text).build()
+        ShareLinkContent.TwitterShareLinkBuilder().setText(twitterText).build()
 
     override fun intentSendContent(): ShareContent =
         ShareLinkContent.IntentShareLinkBuilder().setText(text).build()
@@ -75,8 +120,8 @@
         ShareLinkContent.TextShareBuilder().setText(text).build()
 
     /**
-     * The subject comes from ShareUtils for this Context; the body is the same text as the other
-     * text destinations get.
+     * The subject comes from ShareUtils for this Context; the body is the full text, with the
+     * description never shortened.
      */
     override fun emailContent(): ShareContent =
         ShareLinkContent.EmailShareBuilder()
@@ -103,4 +148,20 @@
      */
     override fun chatContent(): ShareContent =
         ShareLinkContent.ChatShareLinkBuilder().setLink(appShare.url).build()
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val TWITTER_POST_LENGTH = 280
+
+        /** Twitter counts every link as this many characters, whatever its real length. */
+        const val TWITTER_LINK_LENGTH = 23
+
+        /** Characters that Twitter counts once; all others count twice. */
+        val TWITTER_SINGLE_CHARS = listOf(
+            '\u0000'..'\u10FF',
+            '\u2000'..'\u200D',
+            '\u2010'..'\u201F',
+            '\u2032'..'\u2037'
+        )
+    }
 }
